The favourites checks in the storage tests only ever use one account. Every favourite the helper builds belongs to user "u1", so nothing shows that the favourites list is actually split by user. It also shows nothing about removal with delete flag 2 staying within the account that asked for it. On a shared device, one person unfavouriting an article must not take it out of another person's list. We need a case that pins down two things: each user sees only their own favourites, and a removal touches only the named user's entry.

Today the favourites test saves a user with id "u1", resets `CollectionArticleInfoSqlManager`, and inserts two favourites built by the `favourite(articleId, deleteFlag)` helper. That helper hard-codes `setUserId("u1")`. The test then asks `getArticleInfos("u1")` for its rows and checks the count, the flag kept on a2, and that re-inserting a1 with flag 2 removes it. Every row in the store belongs to u1, so a query that ignored its user argument completely would still pass. A delete keyed only on the article id would pass too.

That is the gap. `getArticleInfos` takes a user id, so its contract is clearly per user, but nothing exercises that argument. The same holds for flag-2 removal. It is the one path that deletes rows, and an unscoped delete there would silently drop favourites belonging to another account that favoured the same article.

I want a new case in which two users share one article id and one user also has an article of their own. Take u1 with a1, and u2 with a1 and a3, all at flag 1, inserted in one batch. Under correct scoping, `getArticleInfos("u1")` has size 1 and `getArticleInfos("u2")` has size 2. If the query returned every row, both would be 3. If the insert replaced rows keyed only on article id, u2's a1 would overwrite u1's and u1 would come back empty. Then u2 sends a1 again with flag 2. Afterwards u1 must still hold exactly one row, a1, and u2 must hold exactly one row, a3. If the delete were unscoped, u1's count would drop to 0 and the test would say so. I also want to confirm that a user with nothing stored, u3, gets an empty list rather than someone else's rows.

To build rows for more than one user, the helper needs a user parameter. I could edit the existing helper's signature, but then every current call site would change, and those call sites read clearly as they are. Instead I give the helper a three-argument form taking the user id first, and let the two-argument form delegate with "u1". The existing test stays untouched and still builds exactly the same objects. Its javadoc stays as it is, and the new overload gets its own.

Setup follows the existing favourites test. It saves a `User` with id "u1" through `UserManager` and calls `CollectionArticleInfoSqlManager.reset()`, so the manager opens the store under that saved user. That comment already explains why, and I repeat it so the new test reads on its own. The rows for u2 go into the same store as u1's, which is exactly the situation where scoping by the user column matters. Whether the manager's insert and delete statements include the user id in their keys still has to be checked against the manager. If they do not, this case will fail and expose it, which is the point.

I take care not to rely on ordering between u2's rows. After the removal u2 has a single row, so `get(0)` is unambiguous. u1 likewise has one row throughout. I make no assumption about whether rows come back newest first or in insertion order for favourites. The list's `isEmpty` is enough for u3, using `assertTrue`, which is already imported. `Arrays` and `Collections` are imported as well, so no new imports are needed.

The file header lists what the tests cover. It says "favourite flags, where 2 removes a row" and would become incomplete, so I rewrap that opening comment to say the removal applies only to the user named. The sentences about manager resets and raw SQL stay as they are. Nothing else in the other tests depends on the helper's shape, and the search-history, table-existence and upgrade tests remain as they stand.

What the new case pins down is concrete. Favourites are listed per user. A shared article id can be favoured by two users at once without one replacing the other. Flag 2 removes only the named user's row, and an unknown user sees nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's SQLite layer, each acting directly on a fresh install's store.
- * They cover de-duplicated, newest-first search history; favourite flags, where 2 removes a row;
- * the presence of every manager's tables; how statements on system_notice affect im_thread; and
- * upgrading a store left at an older schema version. Managers are reset where a test needs the
- * shared database reopened. Raw SQL is used where a manager offers no call.
+ * They cover de-duplicated, newest-first search history; favourite flags, where 2 removes a row
+ * and only for the user it names; the presence of every manager's tables; how statements on
+ * system_notice affect im_thread; and upgrading a store left at an older schema version. Managers
+ * are reset where a test needs the shared database reopened. Raw SQL is used where a manager offers
+ * no call.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void favouritesAreListedPerUserAndFlagTwoRemovesOnlyThatUsersRow() {
+        User user = new User();
+        user.setId("u1");
+        UserManager.getInstance().saveUser(user);
+        // Reset so the favourites manager opens the store under the user id just saved.
+        CollectionArticleInfoSqlManager.reset();
+
+        // Both users favour a1, and u2 also favours a3.
+        CollectionArticleInfoSqlManager.batchInsertArticleInfo(Arrays.asList(
+                favourite("u1", "a1", 1), favourite("u2", "a1", 1), favourite("u2", "a3", 1)));
+        assertEquals(1, CollectionArticleInfoSqlManager.getArticleInfos("u1").size());
+        assertEquals(2, CollectionArticleInfoSqlManager.getArticleInfos("u2").size());
+
+        // u2 removing a1 leaves u1's favourite of the same article in place.
+        CollectionArticleInfoSqlManager.batchInsertArticleInfo(Collections.singletonList(favourite("u2", "a1", 2)));
+        assertEquals(1, CollectionArticleInfoSqlManager.getArticleInfos("u1").size());
+        assertEquals("a1", CollectionArticleInfoSqlManager.getArticleInfos("u1").get(0).getArticleId());
+        assertEquals(1, CollectionArticleInfoSqlManager.getArticleInfos("u2").size());
+        assertEquals("a3", CollectionArticleInfoSqlManager.getArticleInfos("u2").get(0).getArticleId());
+
+        // A user with no favourites sees none of the others'.
+        assertTrue(CollectionArticleInfoSqlManager.getArticleInfos("u3").isEmpty());
+    }
+
+    @Test
     public void everyManagersTableExistsAndANoticeTouchesOnlyItsOwnSession() {
         ContactSqlManager.reset();
         ECContacts contact = new ECContacts("c1");
@@ -128,9 +154,16 @@
      * A favourite for user u1 with the given article id and delete flag.
      */
     private static CollectionArticleInfo favourite(String articleId, int deleteFlag) {
+        return favourite("u1", articleId, deleteFlag);
+    }
+
+    /**
+     * A favourite for the given user with the given article id and delete flag.
+     */
+    private static CollectionArticleInfo favourite(String userId, String articleId, int deleteFlag) {
         CollectionArticleInfo info = new CollectionArticleInfo();
         info.setArticleId(articleId);
-        info.setUserId("u1");
+        info.setUserId(userId);
         info.setDeleteFlag(deleteFlag);
         return info;
     }
